The multitenancy constants define one-letter status codes for tenants, tenant users, user roles and roles, and one-letter codes for tenant object access levels. Nothing shared turns a stored code back into meaning. There is no single place to ask whether a status letter is legal for a given entity, and no way to get the access level from its letter. Each caller has to compare against every constant on its own. We want shared checks for each status family, and a lookup from access-level letter to access level. Then the rules live next to the codes.

Today the class is a flat list of public static final fields plus one enum. The four status families are plain String constants grouped by comments. Tenants and tenant users each have five letters: "A", "C", "D", "S" and "I". Tenant user roles and tenant roles have only "A", "D" and "I". Every family also carries an "all" entry. TenantObjAccessControlType pairs each access level with a one-letter code and a description, and exposes both through getters. Nothing goes the other way.

That gap matters because the codes are what gets stored and passed around. Take code reading a tenant user role row with status "S". It has no shared way to learn that "S" is not a legal user-role status, even though it is legal for a tenant user. Code holding the stored access letter "E" must loop over the enum values and compare getAclTypeName() itself. The built-in valueOf does not help here. It takes the constant name, so valueOf("Edit") works but valueOf("E") throws. Each caller that needs these rules today writes its own comparison, and copies drift apart easily. The rule about which letters belong to which entity is exactly the kind of fact this class exists to hold.

I want one check per status family rather than one shared "is this a known letter" check. The families really differ. "C" and "S" are valid for tenants and tenant users but not for user roles or roles. A single method that accepts any of the five letters would wrongly accept "S" for a role. So I add four public static boolean methods, each placed right after the constants of its family so the rule sits beside the letters it lists. They all delegate to one private varargs helper that walks the allowed values and compares with candidate.equals(code). Because the constant is the receiver, a null code simply yields false, with no special branch.

The "all" entries need a decision. They are filter values for queries ("give me tenants in any status"), not statuses a record can hold. The new checks therefore accept only the letter codes and reject "all". I say so in each javadoc so nobody mistakes the omission for an oversight. Anyone who validates a filter parameter can still compare against the ALL constant separately.

For the access levels I add a static lookup inside TenantObjAccessControlType. It loops over values() and returns the level whose aclTypeName equals the given code. I return null when nothing matches rather than throwing the way valueOf does. The codes come from stored data and request input, where an unknown letter is a normal case. A null lets the caller choose whether to deny, default or report. Since the comparison is type.aclTypeName.equals(aclTypeName), a null argument also returns null. The match is exact and case-sensitive, so "e" finds nothing. That keeps the lookup strictly the inverse of getAclTypeName(). The method sits just before getAcltypeDesc so it reads alongside the existing getters.

Another way, which the code itself half suggests, is to turn each status family into an enum like the access-control one. That would be cleaner in isolation, but it would break every caller that uses the String fields today. Those fields are compared and passed as strings throughout the entity-management layer. Keeping the fields untouched and adding checks beside them means nothing that compiles now changes meaning. All the sentinel IDs, the key strings, the entity IDs and the two default values used by the domain and the single-sign-on context stay exactly as they are.

Two examples show the difference. Today a caller with status "S" for a tenant user role can only compare it against TENANT_USER_ROLE_STATUS_ACTIVE, _DELETED and _INACTIVE by hand. With the new check it gets false, and the tenant user check gets true for the same "S". For the access letter "E", today the caller has only the forward getters. After the change the lookup returns Edit, whose getAcltypeDesc() is "Edit". The letter "X" returns null, and the word "all" passed to any status check returns false. "N" maps to NoAccess, which is a real level and not an absent one, so callers must not treat a non-null result as "has access".

Nothing else in the class has to change. The class comment says it keeps no state and that other classes read the fields directly, and both stay true. The enum's existing comment about getAclTypeName() and getAcltypeDesc() remains accurate. The new methods are static and pure, so there is no initialisation order to worry about. Forward references between static methods are fine in Java, which lets the private helper sit after the first check that uses it.

A test should pin down the per-family differences above all. "C" and "S" are true for the tenant and tenant user checks and false for the user role and role checks. "A", "D" and "I" are true for all four. "all", null, an empty string and a lowercase "a" are false everywhere. For the lookup, it should round-trip every value: for each level, looking up its getAclTypeName() returns that same level. It should also return null for an unknown letter, for a lowercase letter and for null.

The change stays additive: five small insertions, each next to the constants it interprets, and no existing signature, value or comment altered.

@@ -62,6 +62,15 @@
 	public static final String TENANT_STATUS_INACTIVE  = "I";
 	public static final String TENANT_STATUS_ALL       = "all";
 
+	/**
+	 * Tells whether the given code is one of the tenant status letters above. The "all" value is
+	 * a query filter, not a status a tenant can hold, so it is rejected here.
+	 */
+	public static boolean isTenantStatus(String status) {
+		return isOneOf(status, TENANT_STATUS_ACTIVE, TENANT_STATUS_CONFIRMED, TENANT_STATUS_DELETED,
+				TENANT_STATUS_SUSPENDED, TENANT_STATUS_INACTIVE);
+	}
+
 	//Tenant user status flags
 	public static final String TENANT_USER_STATUS_ACTIVE    = "A";
 	/**
@@ -73,6 +82,15 @@
 	public static final String TENANT_USER_STATUS_INACTIVE  = "I";
 	public static final String TENANT_USER_STATUS_ALL       = "all";
 
+	/**
+	 * Tells whether the given code is one of the tenant user status letters above; "all" is
+	 * rejected.
+	 */
+	public static boolean isTenantUserStatus(String status) {
+		return isOneOf(status, TENANT_USER_STATUS_ACTIVE, TENANT_USER_STATUS_CONFIRMED, TENANT_USER_STATUS_DELETED,
+				TENANT_USER_STATUS_SUSPENDED, TENANT_USER_STATUS_INACTIVE);
+	}
+
 	//Tenant user role status flags
 	public static final String TENANT_USER_ROLE_STATUS_ACTIVE    = "A";
 	/**
@@ -83,6 +101,15 @@
 	public static final String TENANT_USER_ROLE_STATUS_INACTIVE  = "I";
 	public static final String TENANT_USER_ROLE_STATUS_ALL       = "all";
 
+	/**
+	 * Tells whether the given code is one of the user role status letters above. Confirmed and
+	 * suspended codes do not apply to user roles, and "all" is rejected.
+	 */
+	public static boolean isTenantUserRoleStatus(String status) {
+		return isOneOf(status, TENANT_USER_ROLE_STATUS_ACTIVE, TENANT_USER_ROLE_STATUS_DELETED,
+				TENANT_USER_ROLE_STATUS_INACTIVE);
+	}
+
 	//Tenant role status flags
 	public static final String TENANT_ROLE_STATUS_ACTIVE    = "A";
 	/**
@@ -91,6 +118,24 @@
 	public static final String TENANT_ROLE_STATUS_DELETED   = "D";
 	public static final String TENANT_ROLE_STATUS_INACTIVE  = "I";
 	public static final String TENANT_ROLE_STATUS_ALL       = "all";
+
+	/**
+	 * Tells whether the given code is one of the role status letters above; "all" is rejected.
+	 */
+	public static boolean isTenantRoleStatus(String status) {
+		return isOneOf(status, TENANT_ROLE_STATUS_ACTIVE, TENANT_ROLE_STATUS_DELETED,
+				TENANT_ROLE_STATUS_INACTIVE);
+	}
+
+	// True when code equals one of the allowed values; a null code never matches
+	private static boolean isOneOf(String code, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//Miscellaneous flags
 	public static final String DAC_ALL = "all";
@@ -120,6 +165,19 @@
 			this.acltypeDesc = aclTypeDesc;
 		}
 		
+		/**
+		 * Returns the access level whose one-letter code equals aclTypeName exactly, or null when
+		 * the code matches none of them.
+		 */
+		public static TenantObjAccessControlType fromAclTypeName(String aclTypeName) {
+			for (TenantObjAccessControlType type : values()) {
+				if (type.aclTypeName.equals(aclTypeName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getAcltypeDesc() {
 			return acltypeDesc;
 		}
